The drawer fetches the user profile again on every resume, but nothing ties a reply to the request that produced it. If the drawer resumes twice before a slow first reply arrives, that older answer is still accepted. It can fill the settings extras, the greeting and the cached name, phone and avatar with values that predate the newest request. It can also open settings while the newest request is still pending or has failed. Only the answer to the most recent resume should count, and answers to earlier requests should be ignored.

Today `onResume` sets `data` to null and sends a GET to the user detail endpoint with the token as the Authorization header. The anonymous `StringCallback` parses the body into a local `PersionCenterModel`. If the code is 200 and the avatar URL is non-null, it writes name, phone and avatar into shared preferences, assigns `DrawerFragment.this.data` and sets the greeting. The settings row in `onViewClicked` opens only when `data` is non-null, and it copies the name, nick, phone and the five profile flags into extras.

The header comment promises that settings stay closed until the newest reply has arrived, and the comment in `onResume` says a failed reply leaves settings unreachable rather than showing stale values. Neither holds, because every callback is accepted in the same way. Each resume starts a fresh request, and nothing cancels or tags the previous one. If the drawer pauses and resumes again while the first request is still in flight, two callbacks are pending. Whichever arrives last with a 200 and an avatar wins, and it does not matter which request it belongs to.

Here is a concrete case. The first resume sends request A. The user opens settings from the drawer, turns on mute, and comes back, which sends request B. If A was slow, it can arrive after B has been sent. In that window A sets `data` to a profile whose `isIsMute()` is still false, and the settings row becomes clickable with the old flag. If B then fails, or comes back without an avatar URL, A's values stay indefinitely. The cache keys "name", "phone" and "myPic" also hold whatever A carried. If A arrives after B, it overwrites B's fresher values outright.

The fix is for each request to remember which resume sent it, and for its reply to count only while no newer resume has happened. I use a plain counter field that `onResume` increments just before sending, captured in a final local so the callback can compare against it. When `onSuccess` runs, it first checks whether the captured value still equals the field. If not, it returns before parsing, before touching shared preferences and before changing the greeting or `data`. The request is not stopped, but its answer no longer has any effect.

I considered tagging each request and cancelling the previous tag on every resume through OkGo. That would also stop the network traffic, but the file does not use tags anywhere, and cancellation only stops delivery on a best-effort basis. The counter stays correct even if a cancelled call still delivers. It also keeps the whole rule in this file, with no assumption about the library's cancellation behaviour. The callbacks and lifecycle methods probably all run on the main thread, so a plain `int` field without synchronisation is enough. Overflow is not a practical concern for a count of resumes.

Both `onResume` and `onSuccess` need to change. The header comment and the field documentation need to say what "accepted" now means. I keep the comment beside the shared-preference writes but correct it: among this fragment's own requests only the newest can write, while the same keys are still shared with MineFragment, so between those two screens the last arrival still wins. The counter is private. Nothing outside needs it, and the generated binding class only calls `onViewClicked`, which does not change, so the binding and the `new DrawerFragment()` in the activity work as before.

For a single resume with one reply, nothing changes. The counter goes from 0 to 1, the callback captures 1, the field is still 1 when the reply arrives, and the existing code-200 and avatar checks decide as before. For the two-resume case, A captures 1 and B captures 2. When A arrives, the field is 2, so A is dropped: `data` stays null, the greeting is untouched and no preference is written. When B arrives with a 200 and an avatar, it is accepted just as today. If B fails, settings stay closed, which is what the existing comments already promise.

The stale check has to come before the parse. Otherwise a stale body that fails to parse would still reach `fromJson` and cause trouble, even though its result is about to be thrown away. Putting the return first means a superseded request never reaches any code that could fail. The order of the accepted path stays the same: it still writes preferences before assigning the field and setting the greeting.

One edge case is a reply that arrives after the fragment has paused but before any new resume. The counter has not moved, so that reply is still accepted, just as it is today. This is intended, because it is still the newest request, and the existing `name != null` guard already covers the views being gone. I leave pause alone, so a drawer that is closed and reopened later still benefits from the cache written by a late but current reply.

A test should mock two deliveries: resume, resume, then deliver the first request's success and check that `data` is still null and that the "name" preference is unchanged. It should then deliver the second request's success and check that `data` holds the second profile and the greeting shows its nick. A second case should deliver the first request's success and a non-200 for the second, and check that the settings row does not start SettingActivity.

@@ -4,7 +4,9 @@
  * data, and greets the user by nick. Four of its nine rows reopen MainActivity with a "tab" extra,
  * and four start other screens. The settings row opens only when data is loaded and
  * CommonUtils.isFastClick() returns true, and it passes the profile flags as extras. Because data
- * is cleared at each resume, settings stays closed until the newest reply has arrived.
+ * is cleared at each resume, and a reply is accepted only when it answers the newest request,
+ * settings stays closed until the newest reply has arrived. A slower answer to an earlier resume
+ * is ignored, so it can neither reopen settings nor bring back older values.
  */
 package com.elrivio.tederen.fragment;
 
@@ -58,9 +60,15 @@
     TextView name;
     /**
      * Holds the profile from the last accepted reply. It is null until then, and onViewClicked
-     * reads it for the settings extras.
+     * reads it for the settings extras. Only the reply to the newest request can set it.
      */
     PersionCenterModel data;
+    /**
+     * Counts the profile requests sent by onResume. Each request remembers the value it was sent
+     * with, and its reply is accepted only while that value is still current, so a slow answer to
+     * an earlier resume cannot overwrite what a newer request is responsible for.
+     */
+    private int profileRequest;
     @Override
     protected int getContentLayoutId() {
         return R.layout.drawer_layout;
@@ -72,6 +80,9 @@
         // Cleared before the request, so a failed reply, or one without an avatar URL, leaves
         // settings unreachable instead of showing stale values.
         data = null;
+        // Marks this request as the newest one. Any reply still on its way from an earlier resume
+        // now carries an older number and is dropped when it arrives.
+        final int request = ++profileRequest;
         // Sends the token field as the Authorization header. The callback runs after onResume has
         // returned, so the clicks in between see data as null.
         OkGo.<String>get("https://app.example/api/app/user/detail")
@@ -79,14 +90,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer resume has sent its own request since this one left, so this
+                        // answer is stale. Dropping it before parsing keeps its older values out
+                        // of the cache, the greeting and the settings extras.
+                        if (request != profileRequest) {
+                            return;
+                        }
                         // This local shadows the field, so the field changes only when the reply
                         // is accepted.
                         PersionCenterModel data = new Gson().fromJson(response.body(), PersionCenterModel.class);
                         // A reply counts only when the code is 200 and the avatar URL is non-null.
                         // Otherwise nothing is cached and the greeting keeps its old text.
                         if (response.code() == 200 &&data.getAvatarUrl()!=null){
-                            // Uses the same keys, "name", "phone" and "myPic", that MineFragment
-                            // writes, so whichever reply arrives last wins.
+                            // Only the reply to this fragment's newest request gets here. It uses
+                            // the same keys, "name", "phone" and "myPic", that MineFragment
+                            // writes, so between the two screens whichever reply arrives last
+                            // wins.
                             SPUtils.put(MyApplication.getInstance(),"name",data.getName());
                             SPUtils.put(MyApplication.getInstance(),"phone",data.getPhone());
                             SPUtils.put(MyApplication.getInstance(),"myPic",data.getAvatarUrl());
